The blue calendar theme gives no typography of its own. All three typeface methods return null, so dates, day names and the month name fall back to whatever the view uses by default. The month-name method even builds a bold serif face and then throws it away. The Context these methods receive is never used, so an app cannot give the blue theme a font of its own.

The blue theme should return real typefaces: plain dates, bold day names and a bold serif month name. An app should also be able to back the theme with a font file from its assets. If that file is missing or unreadable, the theme should fall back to the built-in faces instead of failing.

Today the three typeface methods at the bottom of `BlueCalendar` all return null. `getDateFontStyle` says so in a comment, and `getDayFontStyle` is a bare `return null`. `getMonthNameFontStyle` is the telling one. It calls `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, discards the result and returns null. Someone clearly meant the month name to be a bold serif, and the value simply never reached the caller. Every method also takes a `Context ctx` and ignores it. That parameter only makes sense if a theme may need resources, such as assets, to build a typeface.

So the gap is twofold. The blue theme has no typography even though its author started to give it one. And an app that wants a branded font on this theme has no way in, short of writing a whole new `Theme` that copies every colour and drawable id. I want the theme to return concrete typefaces by default. I also want a way to name a font file in the app's assets that then backs the theme.

The defaults follow the hint the code already gives. The month name becomes `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, the same call that is currently thrown away. Dates get `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)`, which is close to what a text view shows with no typeface set, so the grid should look almost as it does now. Day names get the bold sans-serif face so the weekday header reads as a header. This is a change callers will notice: where they received null, they now receive a face. That is the point of the task, and the class header comment, which currently states that all three methods return null, has to be rewritten to describe the new behaviour.

For the custom font I add constructors rather than setters. The no-argument `BlueCalendar()` delegates to a two-path constructor with both paths null, so every existing `new BlueCalendar()` still compiles and gets the built-in faces. `BlueCalendar(String fontAssetPath)` names a font in the assets that backs all three typefaces. `BlueCalendar(String fontAssetPath, String monthNameFontAssetPath)` additionally lets the month name come from a different file. A display face for the month next to a text face for the grid is a common pairing. Both paths are stored in final fields, so a theme instance cannot change its mind after construction.

Loading from assets needs a Context, which is exactly what the interface hands in. `Typeface.createFromAsset(ctx.getAssets(), path)` is the standard call. It throws a RuntimeException when the file does not exist or cannot be parsed as a font. A theme should never crash a calendar over a missing font, so a small static helper, `loadAssetTypeface`, returns null on that exception. It also returns null when the context is null or the path is null or of length zero, and the caller then falls back to the built-in faces. I check the empty path by its length rather than by comparing against a literal.

I considered loading the asset inside each of the three getters. That would open and parse the font file on every call, and a calendar grid probably asks for the date typeface once per cell on every redraw. Instead a private `resolveTypefaces(ctx)` works out all three faces once and keeps them in fields guarded by a `typefacesResolved` flag. The getters just call it and return the stored face. The caching is not a separate concern here. It is how the asset-font feature avoids re-reading a file dozens of times a frame. The calls probably all happen on the UI thread, so I leave the method unsynchronized, like the rest of the class.

The order inside `resolveTypefaces` matters. First the base font is loaded from `fontAssetPath`. If it loads, dates use its NORMAL style and day and month names use its BOLD style. If it does not, the three built-in faces are used. Only then is `monthNameFontAssetPath` tried. If that loads, it replaces just the month-name face, in its BOLD style. So a month-only font works with or without a base font, and a failing month font leaves whatever the base step chose.

One edge case needs care: a null Context. If a caller passes null while a path is configured, the loader returns null and the defaults are used. If I then set the resolved flag, a later call with a real Context could never load the font. So the flag becomes true only when a Context was available or when no path is configured at all. With no paths, there is nothing a Context could change, so resolving once is final. With paths and a null Context, the defaults are returned for that call and the next call tries again.

Take the default theme first. Today `getMonthNameFontStyle(ctx)` returns null, `getDayFontStyle(ctx)` returns null and `getDateFontStyle(ctx)` returns null. With the new lines, `new BlueCalendar().getMonthNameFontStyle(ctx)` returns the bold serif face. `getDayFontStyle` returns bold sans-serif and `getDateFontStyle` returns normal sans-serif. Calling them again returns the same instances, because the flag is set after the first call.

Now take `new BlueCalendar("fonts/calendar.ttf")`. Today there is no such constructor, and the theme can only ever return null. With the new lines, if the asset exists, the date face is that font in its normal style, and the day and month faces are that font in bold. If the asset is absent, `createFromAsset` throws, the helper returns null, and the three faces are the same built-in ones as for the default constructor. The calendar still draws, just without the custom font.

I leave everything else in the class alone. The colours, drawables, font sizes, the hook and `isFillEventIndicator` are all outside this task. The header and grid font sizes returning 0 is a separate matter. Making typefaces configurable does not imply anything about sizes, and I do not know how callers treat 0.

Two comments become false and must be mended. The class header comment promises null from all three typeface methods. The comment inside `getDateFontStyle`, "null for the date, day and month-name typefaces alike", goes away with the method body it described. The stray `Typeface.create` statement in `getMonthNameFontStyle` disappears too. Its intent is now carried by the fallback branch in `resolveTypefaces`. The blank line after that method's opening brace stays as it was.

A test should pin down several cases. First, with the default constructor, none of the three getters returns null, and the month face is bold. Second, two calls return the same instance. Third, a missing asset path yields the same faces as the default instead of throwing. Fourth, a null Context with a configured path returns the defaults without setting the flag, so a following call with a real Context that can see an existing asset returns the custom face. Finally, a month-only path changes only the month-name face and leaves the date and day faces as the built-in ones.

No new imports are needed. `Context` and `Typeface` are already imported, and `getAssets()` is a method on `Context` itself. No name another file may rely on changes. The three interface methods keep their signatures and the no-argument constructor remains, so every existing use of `BlueCalendar` still compiles.

@@ -2,7 +2,10 @@
  * Supplies the blue calendar look through Theme. It uses a grid colour rather than a grid
  * drawable, a blue gradient header and selector, rounded_blue for the active cell, and the "_2"
  * arrow icons. Events and paid events share a gray marker, while unpaid events get a red one.
- * Markers are filled, and all three typeface methods return null.
+ * Markers are filled. Typefaces default to sans-serif for dates (normal) and day names (bold) and
+ * a bold serif for the month name. An app can instead supply a font file from its assets that
+ * backs all three, and optionally a separate font for the month name alone; a file that cannot be
+ * loaded falls back to the built-in faces.
  */
 package com.obsatra.android.birthdaycalendar.trail.themes;
 
@@ -14,6 +17,44 @@
 
 public class BlueCalendar implements Theme
 {
+	/** Path inside the app's assets of a font that backs every typeface, or null for the defaults. */
+	private final String fontAssetPath;
+
+	/** Path inside the app's assets of a font used only for the month name, or null. */
+	private final String monthNameFontAssetPath;
+
+	private Typeface dateTypeface;
+	private Typeface dayTypeface;
+	private Typeface monthNameTypeface;
+	private boolean typefacesResolved;
+
+	/**
+	 * Creates the blue theme with its built-in typefaces.
+	 */
+	public BlueCalendar()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates the blue theme with a font from the app's assets backing dates, day names and the
+	 * month name.
+	 */
+	public BlueCalendar(String fontAssetPath)
+	{
+		this(fontAssetPath, null);
+	}
+
+	/**
+	 * Creates the blue theme with a font from the app's assets for dates and day names, and a
+	 * separate one for the month name. Either path may be null.
+	 */
+	public BlueCalendar(String fontAssetPath, String monthNameFontAssetPath)
+	{
+		this.fontAssetPath = fontAssetPath;
+		this.monthNameFontAssetPath = monthNameFontAssetPath;
+	}
+
 	@Override
 	public boolean hasDateGridBackground()
 	{
@@ -173,21 +214,80 @@
 	@Override
 	public Typeface getDateFontStyle(Context ctx)
 	{
-		// null for the date, day and month-name typefaces alike.
-		return null;
+		resolveTypefaces(ctx);
+		return dateTypeface;
 	}
 	
 	@Override
 	public Typeface getDayFontStyle(Context ctx)
 	{
-		return null;
+		resolveTypefaces(ctx);
+		return dayTypeface;
 	}
 	
 	@Override
 	public Typeface getMonthNameFontStyle(Context ctx)
 	{
 
-		Typeface.create(Typeface.SERIF, Typeface.BOLD);
-		return null;
+		resolveTypefaces(ctx);
+		return monthNameTypeface;
+	}
+
+	/**
+	 * Works out the three typefaces once. A font from the assets backs dates (normal), day names
+	 * and the month name (bold); a separate month-name font, when given, replaces only the month
+	 * name. Without a Context, or when a file is missing or unreadable, the built-in faces are used.
+	 */
+	private void resolveTypefaces(Context ctx)
+	{
+		if (typefacesResolved)
+		{
+			return;
+		}
+
+		Typeface base = loadAssetTypeface(ctx, fontAssetPath);
+		if (base != null)
+		{
+			dateTypeface = Typeface.create(base, Typeface.NORMAL);
+			dayTypeface = Typeface.create(base, Typeface.BOLD);
+			monthNameTypeface = Typeface.create(base, Typeface.BOLD);
+		}
+		else
+		{
+			dateTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+			dayTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+			monthNameTypeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		}
+
+		Typeface monthBase = loadAssetTypeface(ctx, monthNameFontAssetPath);
+		if (monthBase != null)
+		{
+			monthNameTypeface = Typeface.create(monthBase, Typeface.BOLD);
+		}
+
+		// Without a Context a configured font could not be tried yet, so try again next time.
+		typefacesResolved = ctx != null
+				|| (fontAssetPath == null && monthNameFontAssetPath == null);
+	}
+
+	/**
+	 * Loads a font from the app's assets, or returns null when there is no Context, no path, or
+	 * the file cannot be read as a font.
+	 */
+	private static Typeface loadAssetTypeface(Context ctx, String path)
+	{
+		if (ctx == null || path == null || path.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Typeface.createFromAsset(ctx.getAssets(), path);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 }
